The post-verification screen's routing logic is harder to follow than it needs to be. The four incoming flags are read through a nullable Bundle with bare key strings. The destination choice is a nested if/else where three branches each set the same reorder-to-front flag, and all of it sits inside onBackPressed next to the start-and-finish steps. Please tidy this so the destination choice reads as a flat, ordered series of checks, separate from leaving the screen. Nothing observable may change: the same activity, extras and flags for every combination of flags.

Today onCreate fetches `getIntent().getExtras()`, checks it for null, and then calls `extras.getBoolean` four times with the literal keys "cart", "order_type", "favorite_home" and "favorite_menu_item". The null check exists only because the Bundle may be absent. `Intent.getBooleanExtra(key, false)` already returns the default when there are no extras, and also when a key is missing or holds the wrong type. That is exactly what `Bundle.getBoolean(key, false)` does once a Bundle exists. So the local Bundle and the guard can go, and the four reads become plain assignments.

The keys are spelled inline. "cart" appears twice: once when reading the incoming flag, and once when forwarding it to MainActivity under the same name. I want each incoming key defined once, as a private constant next to the fields it fills. I will keep the values character for character, because CodeActivity builds the intent that starts this screen and probably writes the same literals. I keep the constants private, because CodeActivity has its own spelling and nothing else here should depend on this class for it. The forwarded "cart" extra reuses the constant, since it is the same key passed through unchanged. The MainActivity-only keys ("home", "menu") and "sign_in" stay as literals. Turning them into constants as well would spread the change without making the routing any clearer.

The larger awkwardness is onBackPressed. It declares an uninitialised `intent`, assigns it in two different branches, and calls `setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)` three separate times. The favourite branches sit inside an else, and only then come the shared `putExtra("sign_in", true)`, `startActivity` and `finish`. Because priority is expressed through nesting, the reader has to keep track of which else belongs to which if. That is why the existing comment has to spell out the order: orderType, then favoriteHome, then favoriteMenuItem.

I will move the destination choice into a private method that returns the intent. Each case then becomes an early return, and the priority order can be read straight from top to bottom. A small static helper sets REORDER_TO_FRONT and returns the same intent, so the three reorder branches each become one expression. onBackPressed shrinks to: get the destination, add "sign_in", start it, finish. The finish comment stays where it is.

I also considered keeping the single method and just flattening the else into early returns. That does not work, because the shared "sign_in", startActivity and finish steps would then need repeating in every branch, which is the opposite of the goal. Another option is a switch on a computed destination enum, but with four flags and one special case that is more machinery than the logic deserves. A returned Intent is the natural unit here, and both onBackPressed and anything reached through ClickDispatcher keep calling onBackPressed exactly as before.

The edge cases are all about ordering and must stay exactly as they are. If orderType is true, the result is OrderTypeActivity with REORDER_TO_FRONT, and no "cart" extra, whatever the other flags say. Otherwise MainActivity always gets "cart" set to the cart flag. If favoriteHome is true, MainActivity is reordered to the front without "menu", even when favoriteMenuItem is also true. If only favoriteMenuItem is true, it gets "menu" plus REORDER_TO_FRONT. If neither favourite flag is set, it gets "home" and "menu" with FLAG_ACTIVITY_CLEAR_TOP. setFlags replaces rather than ORs, and each path still sets flags exactly once, so the resulting flag values do not change. In every path "sign_in" is put after the destination is built, as before.

Take orderType true with favoriteHome true. Under the present lines, the first branch creates the OrderTypeActivity intent, sets REORDER_TO_FRONT, skips the else, adds sign_in=true, starts it and finishes. Under the new lines, the helper returns at its first check with the same OrderTypeActivity intent and flag, and onBackPressed adds sign_in=true, starts it and finishes. The outcome is identical, and cart is never written for OrderTypeActivity in either version.

Now take a launch intent with no extras at all. Today `extras` is null, every field stays false, and onBackPressed reaches the final else: MainActivity with cart=false, home=true, menu=true, CLEAR_TOP and sign_in=true. With getBooleanExtra, each read returns false, so the fields are again all false, and the helper falls through both favourite checks to the same last block. The result is the same extras and CLEAR_TOP, with sign_in added afterwards.

The comments move with the logic. The explanation of check order and the example about favoriteHome winning over favoriteMenuItem belong to the new method, so they become its Javadoc. The CLEAR_TOP comment stays on the line it explains. A short comment on the reads in onCreate records why no null check is needed. The field comment ("Each flag defaults to false when absent. orderType is checked before all the others.") stays true as written. The file header still correctly says that onBackPressed picks the destination from the flags, since it does so through the helper. The public fields keep their names and visibility, because other code may set or read them. Bundle is still imported for the onCreate signature.

A test should pin the routing table, not the structure. It should launch with each combination of the four flags, including no extras at all, trigger onBackPressed, and assert the started component, the flag value, and the presence and value of "cart", "home", "menu" and "sign_in". It should also assert that the activity is finishing. The cases most likely to catch a slip are orderType together with favourites, favoriteHome together with favoriteMenuItem, and the all-false default.

@@ -36,6 +36,12 @@
     public boolean favoriteHome = false;
     public boolean favoriteMenuItem = false;
 
+    /** Extra keys under which CodeActivity passes the navigation flags on. */
+    private static final String EXTRA_CART = "cart";
+    private static final String EXTRA_ORDER_TYPE = "order_type";
+    private static final String EXTRA_FAVORITE_HOME = "favorite_home";
+    private static final String EXTRA_FAVORITE_MENU_ITEM = "favorite_menu_item";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,13 +49,12 @@
         back = findViewById(R.id.back);
         title = findViewById(R.id.title);
         submit = findViewById(R.id.submit_button);
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            cart = extras.getBoolean("cart", false);
-            orderType = extras.getBoolean("order_type", false);
-            favoriteHome = extras.getBoolean("favorite_home", false);
-            favoriteMenuItem = extras.getBoolean("favorite_menu_item", false);
-        }
+        // getBooleanExtra falls back to false when the intent carries no extras at all.
+        Intent launch = getIntent();
+        cart = launch.getBooleanExtra(EXTRA_CART, false);
+        orderType = launch.getBooleanExtra(EXTRA_ORDER_TYPE, false);
+        favoriteHome = launch.getBooleanExtra(EXTRA_FAVORITE_HOME, false);
+        favoriteMenuItem = launch.getBooleanExtra(EXTRA_FAVORITE_MENU_ITEM, false);
         LayoutInflaterHelper.setTranslatedText("number_verified", "Your number is verified", title);
         LayoutInflaterHelper.setTranslatedText("continue", "Continue", submit);
         back.setOnClickListener(new ClickDispatcher(this, 2));
@@ -59,32 +64,42 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent;
-        // The checks run in order: orderType, then favoriteHome, then favoriteMenuItem. For
-        // example, when favoriteHome and favoriteMenuItem are both true, MainActivity is reordered
-        // to the front without the "menu" extra.
-        if (orderType) {
-            intent = new Intent(this, OrderTypeActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        } else {
-            intent = new Intent(this, MainActivity.class);
-            intent.putExtra("cart", cart);
-            if (favoriteHome) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            } else if (favoriteMenuItem) {
-                intent.putExtra("menu", true);
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            } else {
-                intent.putExtra("home", true);
-                intent.putExtra("menu", true);
-                // CLEAR_TOP removes any activities above an existing MainActivity, so the sign-in
-                // screens leave the back stack.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            }
-        }
+        Intent intent = destinationIntent();
         intent.putExtra("sign_in", true);
         startActivity(intent);
         // Finishing keeps back navigation from the destination from landing here again.
         finish();
     }
+
+    /**
+     * Picks the screen to leave for. The checks run in order: orderType, then favoriteHome, then
+     * favoriteMenuItem. For example, when favoriteHome and favoriteMenuItem are both true,
+     * MainActivity is reordered to the front without the "menu" extra.
+     */
+    private Intent destinationIntent() {
+        if (orderType) {
+            return reorderedToFront(new Intent(this, OrderTypeActivity.class));
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        // The cart flag is forwarded under the same key it arrived with.
+        intent.putExtra(EXTRA_CART, cart);
+        if (favoriteHome) {
+            return reorderedToFront(intent);
+        }
+        if (favoriteMenuItem) {
+            intent.putExtra("menu", true);
+            return reorderedToFront(intent);
+        }
+        intent.putExtra("home", true);
+        intent.putExtra("menu", true);
+        // CLEAR_TOP removes any activities above an existing MainActivity, so the sign-in
+        // screens leave the back stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    private static Intent reorderedToFront(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return intent;
+    }
 }
